BundleWrapper promises the caller's default when a stored value cannot be read as the requested type, yet some reads return a value nobody stored. getInt on a Long past the int range gives a wrapped number, getLong on NaN or an oversized number gives zero, a clamped limit or leftover low bits, and getString on an array gives a type code and hash. These look like real ids and text, so callers act on them. All such reads should return the default. Numbers that fit, including fractions cut to their whole part, must read as today.

The contract here is leniency with a safety net: a getter converts where it can and falls back to the caller's default where it cannot. The number branches of getInt and getLong and the non-String branch of getString do not keep to the second half. They always convert, even when the requested type has no room for what is stored, so the caller receives something that looks legitimate and is wrong.

In getInt the cause is a bare intValue call on whatever Number comes out of the Bundle. The comment beside it even admits that a Long beyond int range wraps. Take a stored Long of 5000000000 with a default of -1: intValue keeps the low 32 bits and the caller gets 705032704. That is a plausible positive id, and nothing signals that it is not the one that was stored. Under the new lines the same read gives -1.

The text branch of the same getter already behaves properly, which settles what the right answer is. The String "5000000000" makes Integer.parseInt throw, the exception is swallowed and the default is kept. So one value gives two different results depending on whether it was put in as a Long or as text. I take the text behaviour as the rule and bring the number branch into line with it, and I extend the comment there to say that the two agree.

Floating point fails differently. For a Double of 5000000000.0, intValue does not wrap but clamps, so getInt returns 2147483647 today. NaN becomes 0. Neither number was ever stored, and 0 is especially awkward because it is easily taken for a real value. Both should give the default.

getLong has the same weakness higher up. Ordinary integer types always fit, but a Double of 1e19 clamps to 9223372036854775807, NaN becomes 0, and a BigInteger keeps only its low 64 bits, so 2 to the power 64 plus 5 reads as 5. BigInteger and BigDecimal are Serializable and can therefore sit in a Bundle. They are probably rare here, but the branch accepts any Number, so the rule ought to hold for them too.

I put the decision in one private helper, wholePartWithin, which takes the Number and the bounds of the target type and returns the whole part, or null if it does not fit. getInt passes the Integer limits and getLong the Long limits. Separate checks in each getter would repeat the awkward floating point and big number handling, and the two copies could easily drift apart. A null result also lets each getter choose its own default without reserving some number as a marker.

A tempting shortcut is to call longValue first and compare the result with the int range. That cures the Long case but not the others: NaN has already turned into 0 by then, and an oversized BigInteger may have shrunk to something small that passes the comparison. The check has to look at the value before it is narrowed, which is why the helper splits by kind of number.

For Double and Float the bounds need care. Long.MAX_VALUE has no exact double; converting it rounds up to 2 to the power 63, so a comparison with less-or-equal would let through a value one past the limit. I compare against the hexadecimal literal 0x1p63 with a strict less-than, and against its negative inclusively, because Long.MIN_VALUE is exactly representable. NaN fails both comparisons, so writing the test as a negated range rejects it without a separate isNaN call, and the infinities fall out the same way.

Fractions are deliberately left alone. A Double 3.9 gives 3 today and still does, because cutting to the whole part is documented in the comment and callers may lean on it. The range test runs on the whole part and not on the raw value, so a Double of 2147483647.9 still reads as 2147483647 through getInt. One Float case does change: the nearest float to the largest int is 2147483648, which no int can hold, so it now gives the default where intValue used to clamp it.

For the big types, a BigDecimal is first cut to a BigInteger, which matches the truncation used elsewhere, and then bitLength decides. That count leaves out the sign, so 63 bits or fewer is exactly the range of a long, the minimum included. Everything else, such as Integer, Short, Byte and Long, goes through longValue without loss and then meets the caller's bounds.

getString has the equivalent flaw for arrays. Its fallback calls toString on any non-String object, which is good for an Integer or a Boolean, but a Java array does not override toString. An int array comes back as a type code and an identity hash, text that differs between runs and describes nothing in the array. I skip that branch for arrays, so control reaches the existing return of the default. Joining the elements would be the alternative, but that invents a format nobody has asked for.

I do not go further and refuse every non-primitive type in getString. Lists, CharSequence implementations and enums all have useful toString results, and other code may read them this way. An object without its own toString still yields a hash, but there is no cheap and reliable way to recognise one, whereas an array is certain from its class. The one-argument getString passes null as the default, so an array now reads as null there, and I say so above that overload because a caller used to a non-null result would notice.

Callers elsewhere read values such as sortId through getLong and external_tab_id through getInt with -1. Ids that fit are unaffected, and an external_tab_id that does not fit now arrives as the -1 the caller already chose. All signatures stay as they are, so nothing has to change on the calling side. The class comment should spell out the rule, since it is the place that makes the promise.

Tests should pin the edges with a default distinct from 0. For getInt: Long 2147483647 reads as itself, 2147483648 gives the default, and the same pair below zero uses -2147483648 and -2147483649. For getLong: Long.MIN_VALUE survives, while NaN, 1e19 and a BigInteger of 2 to the power 63 give the default. Double 3.9 must still be 3 in both. For getString, an int array gives the default, while Integer 5 and Boolean true still give "5" and "true".

@@ -1,7 +1,9 @@
 /*
  * Reads typed values out of a held Bundle leniently, converting between stored types instead of
  * failing. Each getter accepts the matching type or a String it can parse, and otherwise returns
- * the caller's default. The one-argument overloads pass false, 0 or null as that default. Every
+ * the caller's default. A stored value that the requested type cannot hold, such as a Long past
+ * the int range read with getInt, counts as unreadable too and is never wrapped or clamped.
+ * The one-argument overloads pass false, 0 or null as that default. Every
  * getter checks the Bundle for null first, so after setBundle(null) they return defaults rather
  * than throw.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class BundleWrapper {
     private Bundle bundle = new Bundle();
@@ -38,15 +43,19 @@
         if(bundle!=null){
             Object o = bundle.get(key);
             if(o instanceof Number){
-                // Any numeric type is narrowed by intValue, so a Double 3.9 gives 3 and a Long
-                // beyond int range wraps.
-                return ((Number) o).intValue();
+                // Any numeric type is cut to its whole part, so a Double 3.9 gives 3. A number
+                // beyond int range, or NaN, keeps the default.
+                Long whole = wholePartWithin((Number) o,Integer.MIN_VALUE,Integer.MAX_VALUE);
+                if(whole!=null){
+                    defaultValue = whole.intValue();
+                }
             }else if(o instanceof String){
                 String s = (String) o;
                 if(!TextUtils.isEmpty(s)){
                     try{
                         // Only plain integer text parses: "42" gives 42, while "4.2" or " 42"
-                        // throws and the default is kept.
+                        // throws and the default is kept. Text beyond int range throws as well,
+                        // so it ends the same way as a stored number of that size.
                         defaultValue = Integer.parseInt(s);
                     }catch (Exception e){
                         // not a number, keep the default value
@@ -61,7 +70,12 @@
         if(bundle!=null){
             Object o = bundle.get(key);
             if(o instanceof Number){
-                return ((Number) o).longValue();
+                // Integer types always fit; a Double, Float or big number beyond long range, or
+                // NaN, keeps the default.
+                Long whole = wholePartWithin((Number) o,Long.MIN_VALUE,Long.MAX_VALUE);
+                if(whole!=null){
+                    defaultValue = whole;
+                }
             }else if(o instanceof String){
                 String s = (String) o;
                 if(!TextUtils.isEmpty(s)){
@@ -97,9 +111,10 @@
             if(o!=null){
                 if(o instanceof String){
                     return (String) o;
-                }else{
+                }else if(!o.getClass().isArray()){
                     // Non-String values are rendered with toString, so an Integer 5 gives "5" and
-                    // a Boolean true gives "true".
+                    // a Boolean true gives "true". Arrays are left out because their toString is
+                    // only a type code and a hash, not their content; they keep the default.
                     return o.toString();
                 }
             }
@@ -126,6 +141,9 @@
         return bundle;
     }
 
+    /**
+     * Returns null for a missing key and also for a stored array, which has no usable text form.
+     */
     public String getString(String key) {
         return getString(key,null);
     }
@@ -134,6 +152,38 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Returns the whole part of the number, or null when that whole part lies outside min..max or
+     * the number has none (NaN and the infinities). The check is made before any narrowing, since
+     * longValue would already have clamped or wrapped a value that is too large.
+     */
+    private static Long wholePartWithin(Number number,long min,long max){
+        long whole;
+        if(number instanceof Double || number instanceof Float){
+            double d = number.doubleValue();
+            // 0x1p63 is one past Long.MAX_VALUE, which itself has no exact double. NaN fails both
+            // comparisons and is rejected here too.
+            if(!(d >= -0x1p63 && d < 0x1p63)){
+                return null;
+            }
+            whole = (long) d;
+        }else if(number instanceof BigInteger || number instanceof BigDecimal){
+            BigInteger big = number instanceof BigDecimal
+                    ? ((BigDecimal) number).toBigInteger() : (BigInteger) number;
+            // bitLength leaves out the sign bit, so 63 bits is the most a long can hold.
+            if(big.bitLength() > 63){
+                return null;
+            }
+            whole = big.longValue();
+        }else{
+            whole = number.longValue();
+        }
+        if(whole < min || whole > max){
+            return null;
+        }
+        return whole;
+    }
+
     @Override
     public String toString() {
         return bundle==null ? null : bundle.toString();
